Extracting an encrypted ZIP archive reports progress one whole entry at a time, and a cancel takes effect only between entries. With one large file in the archive, the progress stands still for most of the run, and a cancel request waits until that file is fully written.

Encrypted extraction should report progress in bytes of file data and react to a cancel in the middle of an entry. In that case it should remove the unfinished file and report failure, even for the last entry. Symbolic links and entry names containing a backslash may still count in one step. Unencrypted archives should behave as they do now.

The encrypted path hands every kept header to `zip4jFile.extractFile` and then calls `addProgress(1)`. The total is built the same way, because `totalFileSize++` runs once per kept header. Progress is therefore a count of entries, and a tiny text file weighs as much as a large video.

Cancellation has the same granularity. `isCancelled` is polled at the top of the `headers.forEach` loop, and `extractFile` does not return until the entry is complete. A cancel that arrives while the last entry is being extracted has no effect at all: the loop ends and the method returns true.

The unencrypted path already does this better. `decompressCopy` reads chunks of up to `BUFFER_SIZE` bytes, checks `isCancelled` before it writes each one, and adds the chunk's byte count to the progress. The cause of the problem is therefore only that the encrypted path never sees the bytes. If I open the entry with `getInputStream` and copy it here, both weaknesses go away together.

I considered keeping `extractFile` and running it on zip4j's background thread while polling its progress monitor. That would leave the file handling to the library, but it needs a polling interval, a second thread, and a translation between the monitor's state and `isCancelled`. Streaming stays on the calling thread and uses the same checks as the other path, so I prefer it.

The read, check, write and count steps move into `copyEntryBytes`, which both paths call. It returns false when it sees a cancel, and it leaves closing and deleting to its caller. That split is deliberate. `decompressCopy` keeps its buffered streams, its `finally` block and its log text, so the unencrypted path still deletes the cancelled file before the streams are closed. It also still stops at a read of zero or less.

The encrypted caller, `decompressEncryptCopy`, writes straight to a `FileOutputStream`. A `BufferedOutputStream` closed through `closeQuietly` could lose an error from its final flush, and a full disk would then look like success for a small entry. With direct writes, every write error reaches the `catch` block in `decompressEncryptFile` and gives false. The input is wrapped in a `BufferedInputStream`, which tries to fill the 512 KiB array, so small reads from the decrypting stream do not each become a progress call.

Take an archive with a directory `docs/`, a `video.mp4` of 2 MiB and a `note.txt` of 10 KiB. At present `totalSize` is 3, and finishing the video moves the progress by a single unit, the same as creating the directory. With the new lines the directory adds nothing, and `totalSize` is 2097152 + 10240 = 2107392. If each read fills the array, the video is reported as four steps of 524288 bytes, so the first step already shows about 25 percent.

Now suppose the user cancels while the video is half written. Today the video is completed, `addProgress(1)` runs, and the check before `note.txt` returns false, so the whole video stays on disk. With the new lines `copyEntryBytes` returns false before the next chunk is written, the unfinished `video.mp4` is deleted, and the run returns false. If the video is the last entry, today's result is true, while the new result is false. That difference is intended, because the file the user asked for is gone.

A failure in the middle of an entry needs the same cleanup. Damaged data can make `read` throw after some chunks are on disk, so `decompressEncryptCopy` deletes the file in its `finally` block whenever the copy is not complete. It does so only if the output stream was actually opened, since an existing file that cannot be opened for writing should not be removed. The entry is also opened before the destination is touched, so a wrong password that `getInputStream` rejects leaves an existing file as it was.

`extractFile` probably does more than copy bytes. It restores the modification time and file attributes, so I call `UnzipUtil.applyFileAttributes` after the streams are closed. Doing it earlier would let a later write or close change the time again.

Two kinds of entry are harder to reproduce faithfully. A symbolic link has to be created as a link rather than as a file holding its target path, and zip4j probably maps backslashes in names to directory separators. I leave both to `extractFile` through `needsZip4jExtract` and add the entry's full size afterwards. A Unix link has 0xA0 in the upper half of the last external attribute byte: 0xA1 masked with 0xF0 gives 0xA0, while a regular file's 0x81 gives 0x80. The cost is that a large file with a backslash in its name still moves progress in one step and cannot be stopped midway, which I accept in exchange for keeping its location unchanged.

Directories are now created with `forceMkdirs`, and a failure there returns false. Some zip4j versions probably extract everything below a directory when given its header, which would write those children twice in a full run. The new code relies on the children being kept as headers themselves. For a selection, that depends on `consumeSelectFiles` accepting the contents of a selected directory. It probably does, because the unencrypted path uses the same filter, but I still have to check it.

If every kept file is empty, `totalSize` becomes 0, where today it is the number of headers. No `addProgress` call follows in that case: `copyEntryBytes` adds nothing for an empty stream, and the `extractFile` branch skips a zero size. A division by the total inside `addProgress`, if there is one, is therefore not reached. `FileActionDecompress` and `OpenCompressAction` check for `ZipDecompressHelper` by type, and neither the class nor its public methods change.

A test should extract an encrypted archive with files of unequal size and a directory, and check that the reported bytes add up to the sum of the file sizes. Another should cancel from the progress callback during a single large entry, then expect a false result and no file left behind. A third should truncate or corrupt an encrypted entry and expect the same cleanup. I would also pin down the modification time of an extracted file, a name containing a backslash, and that an unencrypted archive reports the same progress as before.

@@ -1,7 +1,9 @@
 /*
  * Extracts and previews ZIP archives, choosing between two libraries by whether zip4j reports the
- * archive as encrypted. Encrypted archives are opened with zip4j, which receives the password and
- * extracts each selected header, with progress counted in entries. Other archives are opened with
+ * archive as encrypted. Encrypted archives are opened with zip4j, which receives the password, and
+ * each selected header is decrypted and streamed to disk with progress counted in bytes. Symbolic
+ * links and names holding a backslash are left to zip4j's own extraction, and their size is added
+ * to the progress once they are finished. Other archives are opened with
  * java.util.zip, trying two charsets in an order that depends on the SDK level, and each selected
  * entry is streamed to disk with progress counted in bytes. Both extraction paths set the base
  * class's totalSize before any addProgress call, and they poll isCancelled between chunks or
@@ -20,12 +22,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.zip.ZipEntry
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.io.inputstream.ZipInputStream
 import net.lingala.zip4j.model.FileHeader
+import net.lingala.zip4j.util.UnzipUtil
 
 class ZipDecompressHelper : DecompressHelper() {
 
@@ -33,7 +37,8 @@
         private const val TAG = "ZipDecompressHelper"
 
         /**
-         * Always the copy buffer size, and also the stream buffer size for entries larger than it.
+         * Always the copy buffer size. On the java.util.zip path it is also the stream buffer size
+         * for entries larger than it.
          */
         private const val BUFFER_SIZE = 512 * 1024
         /**
@@ -53,6 +58,14 @@
         private const val PREVIEW_SUCCESS = 111
         private const val PREVIEW_TOO_MANY_FILES = 113
         private const val PREVIEW_OPEN_FAILED = 114
+
+        /**
+         * The external attributes of an entry made on Unix end with the high byte of its file mode.
+         * The upper half of that byte is the file type, and 0xA0 stands for a symbolic link.
+         */
+        private const val UNIX_MODE_INDEX = 3
+        private const val UNIX_TYPE_MASK = 0xF0
+        private const val UNIX_TYPE_LINK = 0xA0
     }
 
     /**
@@ -77,41 +90,28 @@
         inputStream ?: return
 
         // The size only picks the stream buffers. For example, a 2 MiB entry gets 512 KiB buffered
-        // streams, while a 10 KiB entry gets default-size ones, and both read into a 512 KiB
-        // array.
+        // streams, while a 10 KiB entry gets default-size ones, and copyEntryBytes reads both into
+        // a 512 KiB array.
         val entrySize = zipEntry.size.toInt()
-        var bufferedInputStream: InputStream
-        var bufferedOutputStream: BufferedOutputStream
-        val buff = if (entrySize > BUFFER_SIZE) {
+        val bufferedInputStream: InputStream
+        val bufferedOutputStream: BufferedOutputStream
+        if (entrySize > BUFFER_SIZE) {
             bufferedInputStream = BufferedInputStream(inputStream, BUFFER_SIZE)
             bufferedOutputStream = BufferedOutputStream(outputStream, BUFFER_SIZE)
-            ByteArray(BUFFER_SIZE)
         } else {
             bufferedInputStream = BufferedInputStream(inputStream)
             bufferedOutputStream = BufferedOutputStream(outputStream)
-            ByteArray(BUFFER_SIZE)
-        }
-        try {
-            // Each chunk adds its byte count to progress, matching decompressNormalFile, which
-            // sums entry sizes into totalSize.
-            do {
-                val size = bufferedInputStream.read(buff)
-                if (size <= 0) {
-                    break
-                }
-                // The partly written file is deleted before stopping, and decompressNormalFile
-                // then sees the same flag and returns false.
-                if (isCancelled.get()) {
-                    var deleted = destFile.delete()
-                    FileManagerLog.debugWithTag(
-                        TAG,
-                        "decompressCopy: Delete file when cancel: [$deleted], ${destFile.name}"
-                    )
-                    break
-                }
-                bufferedOutputStream.write(buff, 0, size)
-                addProgress(size.toLong())
-            } while (true)
+        }
+        try {
+            // The partly written file is deleted after a cancel, and decompressNormalFile then
+            // sees the same flag and returns false.
+            if (!copyEntryBytes(bufferedInputStream, bufferedOutputStream)) {
+                val deleted = destFile.delete()
+                FileManagerLog.debugWithTag(
+                    TAG,
+                    "decompressCopy: Delete file when cancel: [$deleted], ${destFile.name}"
+                )
+            }
         } finally {
             // The buffered wrappers are closed first so that buffered output is flushed into the
             // file before the raw streams are closed.
@@ -123,8 +123,30 @@
     }
 
     /**
-     * Progress here is measured in entries, not bytes, because zip4j extracts a whole header per
-     * call.
+     * Copies one entry in chunks of up to BUFFER_SIZE bytes. Each written chunk adds its byte count
+     * to progress, matching both extraction paths, which sum entry sizes into totalSize. Returns
+     * false when a cancel is seen before a chunk is written. Closing the streams and deleting the
+     * partly written file are left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun copyEntryBytes(inputStream: InputStream, outputStream: OutputStream): Boolean {
+        val buff = ByteArray(BUFFER_SIZE)
+        var size = inputStream.read(buff)
+        while (size > 0) {
+            if (isCancelled.get()) {
+                return false
+            }
+            outputStream.write(buff, 0, size)
+            addProgress(size.toLong())
+            size = inputStream.read(buff)
+        }
+        return true
+    }
+
+    /**
+     * Progress here is measured in bytes of file data, as in decompressNormalFile. The result is
+     * false when any entry fails or when a cancel stops the run, and the entries finished before
+     * that stay on disk.
      */
     private fun decompressEncryptFile(
 
@@ -164,9 +186,9 @@
                 // its name and directory flag against the selection.
                 if (header != null && (!needSelection || consumeSelectFiles(header.fileName, header.isDirectory, selection!!))) {
                     headers.add(header)
-                    // This counts headers: three kept headers give a totalSize of 3, matched by
-                    // three addProgress(1) calls.
-                    totalFileSize++
+                    // This sums file data: a directory, a 2 MiB file and a 10 KiB file give a
+                    // totalSize of 2107392, which the copied chunks then add up to.
+                    totalFileSize += entryBytes(header)
                 }
             }
             if (zip4jFile.isEncrypted && !password.isNullOrEmpty()) {
@@ -178,16 +200,109 @@
                     FileManagerLog.debugWithTag(TAG, "Failed to decompress: cancelled when decompress")
                     return false
                 }
-                // Cancellation is checked only between headers, so an entry already being
-                // extracted runs to completion first.
-                zip4jFile.extractFile(it, destParentFile.path)
-                addProgress(1)
+                // Cancellation is checked between the chunks of an entry as well, so a cancel
+                // during the last entry also ends here and not in the success below.
+                if (!decompressEncryptEntry(zip4jFile, it, destParentFile)) {
+                    FileManagerLog.debugWithTag(TAG, "Failed to decompress: stopped at ${it.fileName}")
+                    return false
+                }
             }
             return true
         } catch (e: Exception) {
             FileManagerLog.debugWithTag(TAG, "Failed to decompress: ${e.message}")
             return false
         }
+    }
+
+    /**
+     * The share of one header in totalSize. Directories hold no file data and count as 0.
+     */
+    private fun entryBytes(header: FileHeader): Long =
+        if (header.isDirectory) 0L else header.uncompressedSize
+
+    /**
+     * True for entries that a plain copy would not reproduce: symbolic links, which must not
+     * become files holding the target path, and names with a backslash, which zip4j maps to a
+     * location by its own rules.
+     */
+    private fun needsZip4jExtract(header: FileHeader): Boolean {
+        if (header.fileName.indexOf('\\') >= 0) {
+            return true
+        }
+        val attributes = header.externalFileAttributes ?: return false
+        return attributes.size > UNIX_MODE_INDEX &&
+                (attributes[UNIX_MODE_INDEX].toInt() and UNIX_TYPE_MASK) == UNIX_TYPE_LINK
+    }
+
+    /**
+     * Extracts one header of an encrypted archive. Returns false when a directory can't be created
+     * or when the run is cancelled inside the entry. A wrong password, damaged data or a failed
+     * write throws, which ends the whole decompressEncryptFile run.
+     */
+    @Throws(IOException::class)
+    private fun decompressEncryptEntry(
+        zip4jFile: ZipFile,
+        header: FileHeader,
+        destParentFile: FileItem2
+    ): Boolean {
+        if (needsZip4jExtract(header)) {
+            // No chunks are seen here, so the entry is added to the progress as a whole.
+            zip4jFile.extractFile(header, destParentFile.path)
+            val size = entryBytes(header)
+            if (size > 0) {
+                addProgress(size)
+            }
+            return true
+        }
+        val destFile = entryFile(destParentFile.path, header.fileName)
+        if (header.isDirectory) {
+            if (!forceMkdirs(destFile)) {
+                FileManagerLog.debugWithTag(TAG, "decompressEncryptEntry: forceMkdirs failed, name=${header.fileName}")
+                return false
+            }
+            return true
+        }
+        return decompressEncryptCopy(zip4jFile, header, destFile)
+    }
+
+    /**
+     * Decrypts one file entry into destFile. Whenever the copy does not finish, by a cancel or by
+     * an exception, the partly written file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun decompressEncryptCopy(
+        zip4jFile: ZipFile,
+        header: FileHeader,
+        destFile: File
+    ): Boolean {
+        // The entry is opened before the destination is touched, so a password rejected at this
+        // point leaves an existing file as it was.
+        val inputStream = zip4jFile.getInputStream(header)
+        var outputStream: FileOutputStream? = null
+        var completed = false
+        try {
+            forceMkdirs(destFile.parentFile)
+            outputStream = FileOutputStream(destFile)
+            // The output is not buffered, because closeQuietly would hide an error from the last
+            // flush and a truncated file would count as extracted.
+            completed = copyEntryBytes(BufferedInputStream(inputStream), outputStream)
+        } finally {
+            closeQuietly(inputStream)
+            closeQuietly(outputStream)
+            // Without an output stream nothing was written, and an existing file is kept.
+            if (!completed && outputStream != null) {
+                val deleted = destFile.delete()
+                FileManagerLog.debugWithTag(
+                    TAG,
+                    "decompressEncryptCopy: Delete unfinished file: [$deleted], ${destFile.name}"
+                )
+            }
+        }
+        if (completed) {
+            // Done after closing, so that no later write changes the modification time again.
+            UnzipUtil.applyFileAttributes(header, destFile)
+        }
+        return completed
     }
 
     private fun decompressNormalFile(
